The follow-feed presenter builds the same request plumbing four times. Following or unfollowing a user and paging the video feed or the user search each spell out the io scheduling, the retry policy, the loading toggle on the main thread and the lifecycle binding. The only difference between them is whether loading is shown in list mode or in the lighter mode. The lookup that shows a failed reply as a snackbar is also copied three times. The plumbing should be defined once, so that a change to retries or threading cannot drift between requests. Behaviour seen by the view and by EventBus subscribers must stay exactly the same.

The presenter exposes four requests: getFollowVideoListPage, getSearchUser, addFocus and deleteFocus. Each one takes the Observable from mModel and chains seven identical operators before subscribing. The chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe showing loading, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally hiding loading, and last compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The one thing that varies is the boolean passed to showLoading and hideLoading. The two list loads pass true and the two follow changes pass false.

That is twenty-eight lines of plumbing where one would do. The risk is not cosmetic. If someone later changes the retry count, the scheduler or the lifecycle binding for one request, the other three keep the old behaviour. Nothing in the code would flag that. The pairing of showLoading(x) with hideLoading(x) is also easy to break by hand: one copy could show with true and hide with false, and the view's loading state would get stuck.

A second, smaller copy sits in the failure branches. Three onNext handlers show a non-200 reply with SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg()). That long chain from the view to the activity's decor view is the same every time. deleteFocus is the exception on purpose: it uses ToastUtil.showToast, and its comment says so. I leave that branch alone.

The code already points to the right tool for the pipeline. It uses compose with RxLifecycleUtils.bindToLifecycle, which is an ObservableTransformer. So I write a private generic method, applyRequest(boolean), that returns an ObservableTransformer<T, T>. The transformer applies the same operators, in the same order, to its upstream, and its last step composes the lifecycle binding exactly as each call site does now. Each request then becomes its model call followed by compose(applyRequest(true)) or compose(applyRequest(false)), and then the existing subscribe with its ErrorHandleSubscriber. This needs one new import, io.reactivex.ObservableTransformer. It comes from the RxJava library the file already uses through its schedulers.

I also considered a helper that takes the Observable and the subscriber and does the subscribing itself. I reject it. Each subscriber is different: the list loads override onError, the follow changes do not, and each onNext has its own 200 handling. Passing anonymous subscribers into such a helper would hide the one part that actually differs and would gain nothing. A transformer keeps every call site reading top to bottom as it does today and only folds away the part that is truly identical. Folding the page reset into a shared method is also out of scope here. The two list loads reset the same counter but post different events, so there is little to share.

Operator order matters, so I keep it exactly. The first subscribeOn(Schedulers.io()) sits below retryWhen, so every retry resubscribes to the model call on the io thread. The later subscribeOn(AndroidSchedulers.mainThread()) decides where doOnSubscribe runs, which is why showLoading runs on the main thread. Inside the transformer the operators wrap upstream in the same sequence. The resulting Observable is the same chain the call sites build now, only assembled in one place.

The loading flag becomes a parameter that both lambdas in the transformer capture. Show and hide can therefore no longer disagree. mRootView is still read lazily inside doOnSubscribe and doFinally at subscription and termination time, as in the current lambdas. So nothing changes if the view reference changes between building the chain and subscribing to it.

On type inference: the call sites already rely on Java inferring the element type for compose(RxLifecycleUtils.bindToLifecycle(mRootView)) with no explicit witness. compose(applyRequest(true)) is the same kind of generic method call in the same position, so it should infer T as the YPResult type of each model call. Inside the transformer, the lifecycle compose sees upstream of type Observable<T> and infers the same way.

For the snackbar I add a private showFailure(String msg) that does the decor-view lookup and calls SnackbarUtils.showSnackBar. The three snackbar branches then read showFailure(result.getMsg()). result.getMsg() is passed straight into showSnackBar today, so it is probably a String already. SnackbarUtils stays imported because the helper uses it. The toast branch in deleteFocus stays as it is, and its comment about differing from the snackbar failures remains true.

One comment becomes false and must be fixed. The comment above mModel.addFocus says it "Uses showLoading(false) and hideLoading(false) rather than true". After the change those calls live in the transformer, so the comment should say that addFocus passes false to the shared pipeline, a different loading mode from the list loads. The class header still describes the behaviour correctly: io thread, retries, loading toggled on the main thread, lifecycle binding. The comments about page and about the onError override also stay accurate, because the subscribers are untouched.

Two worked examples. First, a refresh through getFollowVideoListPage(true, "u1"). Today page becomes 1, the model is called with "1", "5", "u1", showLoading(true) runs on subscribe, and on a 200 reply the unread_total_refresh event is posted, page becomes 2 and getFollowVideoListSuccess(true, records) is called, with hideLoading(true) at the end. After the change the same call reaches compose(applyRequest(true)). The transformer calls showLoading(true) and hideLoading(true) at the same points, and the onNext logic is unchanged, so the events, the callback and the page value of 2 are identical. Second, addFocus("42"). Today and afterwards the map holds followUserId → "42", showLoading(false) and hideLoading(false) bracket the request, and a 200 reply posts "42" under add_follow before addFocusSuccess. A reply with any other code goes to a snackbar carrying result.getMsg(), now reached through showFailure.

Callers need no changes. The four public methods keep their names and parameters, and HomeFocusFragment keeps calling them exactly as now. The constructor used by the generated factory and the injected fields handled by the members injector are untouched. The new methods are private.

A test should pin down the pairing and the modes. For one list load and one follow change, stub the model with an Observable that emits a 200 result. Then check that the view receives showLoading and hideLoading with true for the list load and false for the follow change, and that the success callback fires. A second case should make the model error a few times and then succeed, to show that the retries still resubscribe. A third should send a non-200 reply to getSearchUser and check that the snackbar path still receives the reply's message.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.tandian_home.mvp.contract.HomeFocusContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,13 +75,7 @@
         // Video pages hold 5 records. Example: a refresh sets page to 1 and the request sends "1";
         // a 200 reply moves page to 2, so the next non-refresh call fetches "2".
         mModel.getFollowVideoListPage(page + "", "5", userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -106,7 +101,7 @@
                                 mRootView.getFollowVideoListSuccess(isRefresh, records);
                             }
                         } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
+                            showFailure(result.getMsg());
                         }
 
                     }
@@ -123,13 +118,7 @@
         // Sends an empty first argument, the current page and a page size of 30. Because page is
         // shared with the video feed, a search needs isRefresh true to start at page 1.
         mModel.getSearchUser("", page + "", "30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<FocusListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -148,7 +137,7 @@
                                 mRootView.getSearchUserSuccess(isRefresh, records);
                             }
                         } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
+                            showFailure(result.getMsg());
                         }
 
                     }
@@ -162,16 +151,10 @@
         // A map of its own: Retrofit reads it later on the io thread, also on retries.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("followUserId", followUserId);
-        // Uses showLoading(false) and hideLoading(false) rather than true, a different loading
-        // mode from the list loads.
+        // Passes false to the shared pipeline rather than true, a different loading mode from
+        // the list loads.
         mModel.addFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     // With no onError override, failures that outlast the retries go to the
                     // ErrorHandleSubscriber default, which hands them to mErrorHandler.
@@ -183,7 +166,7 @@
                             EventBus.getDefault().post(followUserId, "add_follow");
                             mRootView.addFocusSuccess();
                         } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
+                            showFailure(result.getMsg());
                         }
 
                     }
@@ -198,13 +181,7 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("followUserId", followUserId);
         mModel.deleteFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> result) {
@@ -221,6 +198,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared request pipeline: runs the call on the io thread with RetryWithDelay(3, 2), toggles
+     * the view's loading state on the main thread around it and binds it to the view's lifecycle.
+     * The list loads pass true, follow changes pass false; show and hide always get the same flag.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean isListLoad) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading(isListLoad))// 显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading(isListLoad))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows a failed reply's message as a snackbar over the view's activity.
+     */
+    private void showFailure(String msg) {
+        SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), msg);
     }
 
     @Override
